Two of the service booking tests depend on when they look, not on what the screen does. The test for subscribing with no kind picked asks right after the tap whether a screen has started, yet a next screen starts only once the shop has answered, so a wrongly sent booking could go unnoticed. The test for a full booking compares the passed date with the day read at the very end, so it fails if midnight falls in between. Both should give a verdict that timing cannot change, without weakening any present check.

The weaker of the two spots is withoutAKindNothingIsChecked. It taps subscribe_tv, compares the latest toast with the expected text, and at once asserts that getNextStartedActivity returns null. The comment in the booking test says that the next screen starts only after the shop's check answers, which is why that test polls for its intent. So a null straight after the tap is what I would get both from a screen that sends nothing and from one that has just sent a booking and is waiting for the answer. The name promises that nothing is checked, but the assertion cannot tell these two cases apart.

The second spot is the date in aBookingWithAKindAndTimeGoesOnToTheOrder. The expected value is LocalDate.now() read in the last assertion, after the screen has opened, the time has been filled in and the shop's answer has been awaited. The screen has settled on its own date somewhere before that. If the day changes in between, a correct screen is reported as broken.

Concrete values make the second problem plain. Suppose the screen opens late on 2024-03-09 and passes "2024-03-09" as mDate, and midnight goes by before the assertion. The present line expects "2024-03-10" and fails. If I also read the day before opening, I hold both 2024-03-09 and 2024-03-10, the passed value equals the first, and the test passes. A value such as "2024-3-9" matches neither string, so the comparison falls back to "2024-03-10" and still fails.

I want that date check to stay a string comparison. Parsing mDate and testing a range would also work, but the point of the present assertion is the ISO form of the text, and comparing text with text keeps that visible in the failure message. On every run where the day does not change, both readings are the same string and the check is exactly as strict as today. Only when the day really changes are there two acceptable values, and both are then days on which the test ran.

For the missing kind, the simplest idea is a fixed pause before asserting null. I do not like it: it slows each run, and any chosen length is a guess about how long an answer takes. A better way is to let the same screen do something whose completion I can wait for. After the toast I pick the large box, wait until the time reads 10:00, and ask again that no screen has started. Then I subscribe properly and wait for the next screen, which must carry SkuId "1102". That is also what a customer does after reading the toast.

This catches the fault the present lines miss. Imagine a screen that shows the toast but forgets to return and sends a booking without a kind. Today the null check passes because no answer has arrived yet. With the longer flow, a screen started by that stray booking turns up either at the second null check or as the first intent returned when I wait, and that intent has no reason to carry "1102". I finish with one more null check, so that a stray screen queued behind the right one is noticed too.

There are limits I should be honest about. If the shop refuses a stray booking, probably no screen starts at all, and this test would still not see it; that would need a look at the requests themselves, and whether the shop rule offers one still has to be checked. The flow also relies on the stray answer not arriving after the later one, which is likely because it was asked for first. Finally, it assumes that subscribe_tv accepts a second tap soon after the first, which has to be confirmed when the test runs.

The missing-kind test now needs the same two waits as the full booking: picking the large box until the time shows, and polling for the next intent. Picking and waiting already stands in two tests, so a third copy would be poor. I put each wait into a small private method next to the one that opens the screen, and let all three tests use them. The cents test keeps its "¥9.50" comparison as it is and only reaches it through the shared method. The comments explaining the waits move along with them.

The comment at the top of the file should say that the missing-kind test goes on to a proper booking, since it currently describes only the toast. What the tests must pin down stays the same: sku "1102", time "10:00", an ISO date for the day of the booking, the total with its cents, and the toast text. What is added is that the first screen to start after a refused tap belongs to the later, complete booking. Nothing in the app itself changes.

@@ -3,7 +3,7 @@
  * box" is shown. Picking that kind leads the screen to set a time, 10:00 here. After that, the
  * subscribe button starts the next screen with the sku, date and time as extras, and the total
  * shows the kind's price. Tapping subscribe with no kind picked only shows a toast and starts
- * nothing.
+ * nothing: the first screen to start is the one of the complete booking made afterwards.
  */
 package app.zalletix.shop.view.storeService.subscribe;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 /** Booking a store service: its kind, a date and a free time, checked by the shop before the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSubscribeTest {
@@ -51,39 +53,61 @@
         return activity;
     }
 
-    @Test
-    public void aBookingWithAKindAndTimeGoesOnToTheOrder() {
-        ServiceSubscribeActivity activity = open();
+    /** Picks the kind "Large box" and waits until the screen has set its time. */
+    private void pickLargeBox(ServiceSubscribeActivity activity) {
         Views.text(activity.getWindow().getDecorView(), "Large box").performClick();
         // The time view is filled only after a kind is picked. Waiting until it reads 10:00 means
         // subscribe has a time to send.
         ShopServerRule.await(() -> "10:00".equals(activity.timeView.getTime()));
-        activity.findViewById(R.id.subscribe_tv).performClick();
+    }
+
+    /** The next screen the app starts, in the order they were started. */
+    private Intent awaitNextScreen() {
         Intent[] next = new Intent[1];
         // The next screen starts only after the shop's check answers, so the intent is polled for.
         ShopServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("1102", next[0].getStringExtra("SkuId"));
-        assertEquals("10:00", next[0].getStringExtra("mTime"));
+        return next[0];
+    }
+
+    @Test
+    public void aBookingWithAKindAndTimeGoesOnToTheOrder() {
+        String dayBefore = LocalDate.now().toString();
+        ServiceSubscribeActivity activity = open();
+        pickLargeBox(activity);
+        activity.findViewById(R.id.subscribe_tv).performClick();
+        Intent next = awaitNextScreen();
+        String dayAfter = LocalDate.now().toString();
+        assertEquals("1102", next.getStringExtra("SkuId"));
+        assertEquals("10:00", next.getStringExtra("mTime"));
         // LocalDate.toString gives the ISO yyyy-MM-dd form, so the booking date passed on must be
-        // today's date in that form.
-        assertEquals(java.time.LocalDate.now().toString(), next[0].getStringExtra("mDate"));
+        // today's date in that form. The two days differ only if midnight fell within the test;
+        // then the screen may rightly have taken either.
+        String date = next.getStringExtra("mDate");
+        assertEquals(dayBefore.equals(date) ? dayBefore : dayAfter, date);
     }
 
     /** The large box costs 9.50: the total keeps its cents. */
     @Test
     public void aKindPricedWithCentsKeepsThemInTheTotal() {
         ServiceSubscribeActivity activity = open();
-        Views.text(activity.getWindow().getDecorView(), "Large box").performClick();
-        ShopServerRule.await(() -> "10:00".equals(activity.timeView.getTime()));
+        pickLargeBox(activity);
         // The total must keep two decimals, so a 9.50 price shows as "¥9.50".
         assertEquals("¥9.50", activity.totalMoneyTv.getText().toString());
     }
 
     @Test
     public void withoutAKindNothingIsChecked() {
-        open().findViewById(R.id.subscribe_tv).performClick();
+        ServiceSubscribeActivity activity = open();
+        activity.findViewById(R.id.subscribe_tv).performClick();
         // With no kind picked, the toast is the only result and no screen is started.
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A screen would start only after the shop's answer, too late for the line above. So the
+        // booking is completed, and the first screen to start must be the one of that booking.
+        pickLargeBox(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.subscribe_tv).performClick();
+        assertEquals("1102", awaitNextScreen().getStringExtra("SkuId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
